The stand-in servers that tests start to play an unreachable or misbehaving party server answer every call with a fixed reply and throw away what they receive. A test can therefore only check how the app reacts to an answer. It cannot check which script the app called, or which form fields and values it sent. We want those servers to remember every call, script and form, in arrival order. A test should be able to list the scripts that were called and read any call's form as decoded name/value pairs. It must also work when the server breaks the connection.

Today `serverAnswering` creates a loopback `HttpServer` on a free port. Its single context on "/" reads the whole request body with `readAllBytes()` and discards the result. It then sends the fixed reply and either closes the exchange or throws to cut the chunked reply short. The body is read only so the exchange can proceed. Neither the path nor the form is kept, so everything the app sent is lost the moment the handler finishes. Tests that point `PartyListActivity.currentServer` at such a server can assert on toasts and list rows, but they have no view of the request side.

The information is already in hand inside the handler, so the natural fix is to keep it there. I want one record per call, in arrival order. Each record is a plain string made of the script name, a '?', and the form as sent, for example "create_party.pl?partyname=Pool+Party". A flat string is easy to put in an `assertEquals` against an expected list, and it matches how the fixture already thinks of calls: `post` builds a script name plus a form. A richer structure would need a new small type for something tests mostly compare whole.

The script name is `exchange.getRequestURI().getPath()` without its leading '/'. The URL that `serverAnswering` returns ends in "/", and callers append the script to it, so the path is "/" plus the script. `getPath` leaves out any query string, so the name never contains a '?'. That makes the first '?' in a record a safe split point. A body sent without a form gives an empty part after the '?'. I record before `sendResponseHeaders`, so calls to a broken server are recorded as well. Those are exactly the failure tests where checking the request is most useful.

The handler runs on the server's own dispatcher thread, while the test reads the records on the test thread. A plain `ArrayList`, like the one used for `otherServers`, would be read across threads with no guarantee of visibility. `otherServers` is only touched on the test thread, so it is fine as it is. For the records I use a `CopyOnWriteArrayList`. Writes are rare and reads are whole-list iterations, which is the case that class is made for. It needs one new import, from `java.util.concurrent`.

The body is turned into a string with ISO_8859_1, not UTF-8. That charset maps each byte to one char, so nothing is lost or replaced before decoding. Percent escapes survive untouched, and decoding happens later in the helper. I say the helper decodes "as `post` encodes". `post` encodes names and values with `URLEncoder` in ISO_8859_1, and the reverse is `URLDecoder.decode(String, Charset)` with the same charset. That needs a `java.net.URLDecoder` import next to the existing `URLEncoder` one. Whether the app encodes its forms the same way still has to be checked per script, probably with a test that asserts a decoded value.

There are two helpers. `otherScripts()` returns just the script names in order, for tests that only care which calls were made. `formOf(request)` splits one record's form on '&' and then on the first '=' of each pair. It returns name, value, name, value in the same flat layout that `post` takes and `otherPhonesParty` builds, so expected values read the same way in tests. A pair without '=' gives its name and an empty value. An empty form gives an empty list rather than a single empty name, because "".split("&") would otherwise produce one empty element.

Here is an example. Say the app posts "partycode=12&whoami=x+y&0=4" to script send_wish.pl on such a server. Today nothing remains after the reply. With the change, `otherRequests` holds "send_wish.pl?partycode=12&whoami=x+y&0=4", and `otherScripts()` gives ["send_wish.pl"]. `formOf` on that record gives ["partycode", "12", "whoami", "x y", "0", "4"]: the '+' decodes to a space, as `post`'s own comment describes for "2+3". A second call with an empty body to get.pl adds "get.pl?", and `formOf` of that is an empty list.

Nothing callers rely on changes. `serverAnswering` keeps its signature, its returned URL, and its reply and break-off behaviour. `stopHost` still stops every server in `otherServers`. The records need no clearing, because JUnit makes a fresh fixture instance for each test, so each test starts with an empty list just as it starts with a new `AppHost`. The calls that tests make through `post` go to the host's party server, not to these servers, so they never appear in the records.

Two comments have to follow. The class header says what the extra HTTP servers are for, and it gains a sentence saying they record their calls. The javadoc of `serverAnswering` gains that it records each call before answering. The inline comment on the chunked reply stays true as it is.

A test using this should pin down three things. First, a call to a broken server is still recorded. Second, the order of several calls is kept. Third, `formOf` decodes '+' and percent escapes, and it keeps repeated names as separate pairs, since the app's forms may repeat names as `otherPhonesParty` does.

@@ -4,7 +4,8 @@
  * the other phone post form data straight to the host's party server to create parties, fill them
  * with SONGS and wish songs. Helpers for the user launch the party list, press buttons, answer
  * dialogs and read list rows and toasts, calling host.run() or host.follow() after an action, as
- * tests do before they assert.
+ * tests do before they assert. The extra servers record each call they get, script and form, so
+ * tests can also check what the app sent them.
  */
 package com.welnebex;
 
@@ -36,11 +37,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the app on its host with a fresh party server replacement for each test, and plays the
@@ -74,6 +77,12 @@
      * Servers made by serverAnswering; stopHost stops them all, so none outlives its test.
      */
     final List<HttpServer> otherServers = new ArrayList<>();
+    /**
+     * Calls that reached servers made by serverAnswering, oldest first, each as the script name,
+     * '?' and the form as sent; e.g. "create_party.pl?partyname=Pool+Party". The servers add to
+     * it on their own threads, hence the thread-safe list.
+     */
+    final List<String> otherRequests = new CopyOnWriteArrayList<>();
     /** The icon of the next party that another phone creates. */
     String icon = "7";
 
@@ -90,13 +99,20 @@
         }
     }
 
-    /** A server that answers every script with this reply; with broken it breaks off after it. */
+    /**
+     * A server that answers every script with this reply; with broken it breaks off after it.
+     * Each call is recorded in otherRequests before the reply.
+     */
     String serverAnswering(String reply, boolean broken) throws IOException {
         // Port 0 lets the system pick a free port, which the returned URL reads back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            // The script is the path without its leading '/'. ISO_8859_1 keeps every byte of the
+            // form as one char, so formOf can decode it later.
+            String script = exchange.getRequestURI().getPath().substring(1);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            otherRequests.add(script + "?" + form);
             // A length of 0 makes the reply chunked with no fixed length, so with broken set, the
             // throw below leaves the reply without its end and the reader sees the stream break
             // off after reply.
@@ -111,6 +127,36 @@
         server.start();
         otherServers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The scripts that servers made by serverAnswering were called with, oldest first. */
+    List<String> otherScripts() {
+        List<String> scripts = new ArrayList<>();
+        for (String request : otherRequests) {
+            scripts.add(request.substring(0, request.indexOf('?')));
+        }
+        return scripts;
+    }
+
+    /**
+     * The form of one call from otherRequests as name, value, name, value and so on, decoded as
+     * post encodes it; e.g. "s.pl?a=1&b=2+3" gives ("a", "1", "b", "2 3"). A pair without '='
+     * gets an empty value, and an empty form gives an empty list.
+     */
+    static List<String> formOf(String request) {
+        List<String> fields = new ArrayList<>();
+        String form = request.substring(request.indexOf('?') + 1);
+        if (form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.add(URLDecoder.decode(name, StandardCharsets.ISO_8859_1));
+            fields.add(URLDecoder.decode(value, StandardCharsets.ISO_8859_1));
+        }
+        return fields;
     }
 
     /** A call of another phone to the party server. */
